Muting the microphone or turning off the camera before the call's media has been captured has no effect today. The request is silently dropped, and once capture finishes the tracks come up enabled. Muting the remote audio before any remote stream arrives is lost in the same way. An app that lets people choose mic and camera state while the conference is still starting can therefore send audio or video the user switched off. Requests made early should be remembered and applied as soon as the matching local tracks or the first remote stream exist.

Every local track control in this class except `switchCapture`, which checks `localStream2`, starts with `if (tracks != null)`. `tracks` is only filled in the `getUserMedia` success callback inside `getMedia`, and `disconnect` sets it back to null. Before capture, `setAudioEnable` and `setVideoEnable` therefore return without doing anything. `setRemoteAudioEnable` behaves the same way: it needs `audioStream`, which only `onAddStream` sets, and its own comment says it "Does nothing until a remote stream has arrived."

The conference screen calls `mainCall.getMedia(false)` and later `setAudioEnable(audioOn)` and `setVideoEnable(videoOn)`. `getMedia` is asynchronous because it goes through `mediaStreamTrackGetSources` and then `getUserMedia`. The setters can therefore probably run before `tracks` exists, and a user who joined muted can end up sending audio. This is a gap in the call's own job, mapping the user's media choices onto tracks, not a general robustness issue.

I want the last requested state to be kept until something can receive it. For local media that means three new private fields. `pendingAudioEnable` is a `Boolean`, where null means nothing was requested. `pendingVideoEnable` is a `boolean[]` that keeps the varargs exactly as passed. `pendingRemoteAudioEnable` is also a `Boolean`. `setAudioEnable` and `setVideoEnable` keep their current loops when `tracks` is non-null and gain an else branch that stores the request. In the `getUserMedia` success callback, after the stream ids, tracks and optional big, small and second streams are stored, and before `listener.onCameraStream(localStream)`, each pending value is taken, cleared and replayed through the normal setter. The stream is then already in the requested state when the listener first sees it.

I replay through `setAudioEnable` and `setVideoEnable` rather than calling `mediaStreamTrackSetEnabled` directly. That way the existing rules stay in one place: only the "audio" or "video" key is touched, audio passes false as the third argument, and video defaults the second value to false. I clear the pending field before the replay, so the setter sees non-null `tracks` and takes its normal path instead of storing again.

`setVideoEnable` is varargs, and today `enable[0]` is only read when a video track exists. A call with no arguments while `tracks` is null is harmless now. If I stored an empty array, it would throw later inside the `getUserMedia` callback. So I store only when `enable.length > 0`, and I clone the array so a caller reusing its array cannot change the stored request. The method's doc comment says how an early request is handled.

For remote audio, `setRemoteAudioEnable` stores the value when `audioStream` is null. In `onAddStream`, at the moment the first stream becomes `audioStream`, any pending value is sent with `remoteMediaStreamTrackSetEnabled` and then cleared. Later streams still do not replace `audioStream`, so the "first remote stream only" rule is unchanged. Once `audioStream` is set, the setter acts immediately as it does today.

I considered buffering the request in `addStream` or in `connect`. For the video call type, though, `localStream` comes from an earlier `getMedia(false)`, and `addStream` never runs for it until `tryAddStream` sees the stream. The `getUserMedia` callback is the one point every capture path shares, and it is where `tracks` is born.

Two edge cases matter. Requests made twice before capture follow last-one-wins; for example, `setAudioEnable(false)` then `setAudioEnable(true)` leaves true. A receive-only call never captures media, so a pending local request simply waits. `disconnect(false)` clears `tracks`, and it should also clear the two local pending fields so a later call does not inherit them. The remote pending value is only ever set while `audioStream` is null, and `audioStream` survives the reset, so I leave it alone and say so in the disconnect comment. A reconnect changes only the state, as before.

Some comments become false and have to be fixed. The `tracks` field doc says every track control does nothing while it is null. The `switchCamera` doc says "Like the other track controls", which becomes "Unlike `setAudioEnable` and `setVideoEnable`". The `getMedia` doc now also mentions applying earlier requests. The `onAddStream` and `setRemoteAudioEnable` comments are updated as well.

Here are two examples. Suppose `setAudioEnable(false)` runs before capture and `getUserMedia` then returns tracks `{audio: a1, video: v1}`. Today a1 stays enabled. With the change, `mediaStreamTrackSetEnabled(a1, false, false)` runs before `onCameraStream`. Suppose instead `setVideoEnable(false, true)` is called early: today nothing happens, and with the change v1 receives `(v1, false, true)`. A test should pin down three things: the replay order relative to `onCameraStream`, that an empty `setVideoEnable()` stores nothing, and that `disconnect(false)` discards a pending local request.

@@ -88,9 +88,21 @@
     public String localSdp = "";
     /**
      * Maps a track kind ("audio" or "video") to its track id, from element 1 of the getUserMedia
-     * result; while null, every track control below does nothing.
+     * result; while null, setAudioEnable and setVideoEnable keep the request for getUserMedia to
+     * apply, and every other track control below does nothing.
      */
     public Map<String, String> tracks;
+    /**
+     * Local track states requested while tracks was still null; the getUserMedia success callback
+     * replays and clears them, and disconnect drops them.
+     */
+    private Boolean pendingAudioEnable = null;
+    private boolean[] pendingVideoEnable = null;
+    /**
+     * Remote audio state requested before any remote stream arrived; onAddStream applies it to the
+     * first remote stream and clears it.
+     */
+    private Boolean pendingRemoteAudioEnable = null;
     public String iceConnectionState = "";
 
     public SELBEMEXCall(SELBEMEX selbemex) {
@@ -124,9 +136,14 @@
                 listener.onRemoteStream(streamID);
             }
 
-            // Only the first remote stream is kept for remote audio control.
+            // Only the first remote stream is kept for remote audio control, and it receives any
+            // remote audio state requested before it arrived.
             if (audioStream == null) {
                 audioStream = streamID;
+                if (pendingRemoteAudioEnable != null) {
+                    RTCManager.getInstance().remoteMediaStreamTrackSetEnabled(audioStream, pendingRemoteAudioEnable);
+                    pendingRemoteAudioEnable = null;
+                }
             }
         }
         @Override
@@ -166,9 +183,11 @@
     }
 
     public void setRemoteAudioEnable(boolean enable) {
-        // Does nothing until a remote stream has arrived.
+        // Until a remote stream has arrived, the request is kept for onAddStream to apply.
         if (audioStream != null) {
             RTCManager.getInstance().remoteMediaStreamTrackSetEnabled(audioStream, enable);
+        } else {
+            pendingRemoteAudioEnable = enable;
         }
     }
 
@@ -180,12 +199,16 @@
                     RTCManager.getInstance().mediaStreamTrackSetEnabled(tracks.get(type), enable, false);
                 }
             }
+        } else {
+            // Applied once getUserMedia has filled tracks; the latest request wins.
+            pendingAudioEnable = enable;
         }
     }
 
     /**
      * enable[0] is required whenever a video track exists; the optional second value defaults to
-     * false, so setVideoEnable(true) passes (track, true, false).
+     * false, so setVideoEnable(true) passes (track, true, false). Before tracks exist, a non-empty
+     * request is kept and applied once getUserMedia has filled tracks.
      */
     public void setVideoEnable(boolean... enable) {
         if (tracks != null) {
@@ -194,12 +217,14 @@
                     RTCManager.getInstance().mediaStreamTrackSetEnabled(tracks.get(type), enable[0],enable.length>1?enable[1]:false);
                 }
             }
-        }
-    }
-
-    /**
-     * Like the other track controls, this does nothing before getUserMedia has filled tracks or
-     * after disconnect has cleared it.
+        } else if (enable.length > 0) {
+            pendingVideoEnable = enable.clone();
+        }
+    }
+
+    /**
+     * Unlike setAudioEnable and setVideoEnable, this does nothing before getUserMedia has filled
+     * tracks or after disconnect has cleared it.
      */
     public void switchCamera() {
         if (tracks != null) {
@@ -262,8 +287,9 @@
 
     /**
      * Builds constraints from the source flags and checks for cameras. It then lists sources to
-     * pick the facing mode and calls getUserMedia. On success it stores the stream ids and tracks
-     * and reports the camera stream; with autoAdd it also adds the streams and creates an offer.
+     * pick the facing mode and calls getUserMedia. On success it stores the stream ids and tracks,
+     * applies track states requested before capture and reports the camera stream; with autoAdd it
+     * also adds the streams and creates an offer.
      */
     public void getMedia(final boolean autoAdd) {
         Map<String, Object> constraints = new HashMap<>();
@@ -334,6 +360,18 @@
                 }
                 if(args1.length == 5) {
                     this.localStream2 = args1[4].toString();
+                }
+                // Requests made while tracks was null are replayed through the normal setters,
+                // so the camera stream is reported already in the requested state.
+                if (pendingAudioEnable != null) {
+                    boolean audio = pendingAudioEnable;
+                    pendingAudioEnable = null;
+                    setAudioEnable(audio);
+                }
+                if (pendingVideoEnable != null) {
+                    boolean[] video = pendingVideoEnable;
+                    pendingVideoEnable = null;
+                    setVideoEnable(video);
                 }
                 listener.onCameraStream(localStream);
                 if (autoAdd) {
@@ -660,7 +698,8 @@
 
     public void disconnect(boolean reconnect) {
         // A second non-reconnect call finds DISCONNECTED and does nothing, so the server is told
-        // and the peer connection closed only once. callUUID and audioStream survive the reset.
+        // and the peer connection closed only once. callUUID and audioStream survive the reset, as
+        // does a pending remote audio request; pending local track requests are dropped.
         if (!reconnect && (!SELBEMEX.State.DISCONNECTED.equals(this.state))) {
             this.state = SELBEMEX.State.DISCONNECTED;
             // The server is only told when a token exists and a call UUID was obtained.
@@ -675,6 +714,8 @@
             this.smallStream = null;
             this.localStream2 = null;
             this.tracks = null;
+            this.pendingAudioEnable = null;
+            this.pendingVideoEnable = null;
             this.localSdp = "";
             this.remoteSdp = "";
             this.imageCamera = false;
